Dates in the user response are lost when they arrive in a valid ISO form that the mapper does not expect. A qualification date sent as "2012-06-01T00:00:00Z", with an explicit offset such as "+08:00", or as a plain "2012-06-01" comes out as null, as if the doctor had never entered it. The birthdate is read separately and only as a plain day. All date fields, the birthdate included, should accept the usual ISO timestamp and date forms and yield the right epoch second. Forms read today keep their values, and text that is no date still gives null.

The weakness is in `toEpochSecondsOrNull`. It tries two readings: the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, taken as UTC, and then `LocalDateTime.parse`, taken in the device zone. Between them they cover a timestamp with exactly three fraction digits and a literal Z, and a timestamp with no zone at all. Any other ISO form ends as null, although its meaning is unambiguous.

The most likely form to fall through is a UTC timestamp without a fraction. Whether a serializer writes ".000" for a whole second is a matter of its configuration, so "2023-03-01T10:15:30Z" is as ordinary as the form with milliseconds. The pattern does not fit because it requires the fraction, and `LocalDateTime.parse` throws on the trailing Z, which `runCatching` turns into null. The same happens with six fraction digits before the Z, and with "+08:00" in place of it.

A null here is silent. `qualificationDate` receives it exactly as it would for a doctor who has no such date, so nothing distinguishes a missing value from an unread one. If the user model is later sent back in an update, the loss probably travels to the server as well, which makes this worth fixing in the parser and not in whatever screen displays the date.

The birthdate has the mirror-image problem. It bypasses the helper and calls `toLocalDate("yyyy-MM-dd")` directly, so it is meant for a plain day, while the helper has no reading for a plain day. The header comment already says that dates go through the epoch-second parser, which is not true of the birthdate. Giving the helper a plain-day reading lets both fields share it and makes that comment correct.

For timestamps that carry a zone I use `OffsetDateTime.parse`. It accepts Z or a numeric offset, and it accepts anything from no fraction to nine digits. The obvious alternative is to add more patterns next to the existing one, but each pattern covers one fraction length, and a quoted 'Z' cannot express "+08:00". Since `OffsetDateTime` also reads the three-digit form, the old pattern has nothing left to do, and the imports of `toLocalDateTime` and `ZoneOffset` go with it.

With "2023-03-01T10:15:30Z", the present lines give null. The new first reading gives 1677665730, and "2023-03-01T18:15:30+08:00" gives the same number because it names the same instant. The form that already works is unaffected: "2012-06-01T00:00:00.000Z" is 1338508800 today and stays 1338508800, because an offset of Z is the same as attaching `ZoneOffset.UTC` to the local reading.

A plain "2012-06-01" as a qualification date is null today, because neither reading accepts text without a time. Under the new lines it becomes midnight in the device zone, which on a device at UTC+8 is 1338480000. I choose the device zone and not UTC because the birthdate already works that way, through `atStartOfDay()` and `toEpochSeconds()`. I keep those same calls, including the `toLocalDate` extension, so a plain birthdate gets the value it gets now. A birthdate sent as a full timestamp is now read as the instant it names.

The order of the three readings is safe. `OffsetDateTime.parse` demands an offset and `LocalDateTime.parse` refuses one, so a timestamp can satisfy only one of the two, and a plain day satisfies neither. The plain-day reading comes last because I do not want to depend on how strictly the extension treats trailing text; a full timestamp is taken by an earlier reading before the extension sees it. Each attempt sits in its own `runCatching`, as the device-zone one does already, so a failure simply moves on to the next.

One difference deserves a check. `OffsetDateTime.parse` is strict about the calendar, so a timestamp naming 30 February gives null, whereas the replaced extension may have adjusted such a day. A server should never send one, and null is the more honest answer. Offsets written without a colon, such as "+0800", stay unread, since the ISO parser does not take them. Absent values still return null through the safe call at the start.

A test should go through `toUser`, since the helper is private. It should fix the default time zone, then check `qualificationDate` for the three-digit Z form, the form without a fraction, a six-digit fraction, a "+08:00" offset, a timestamp without a zone and a plain day. It should also check that a plain birthdate still gives local midnight, that a birthdate sent as a timestamp is read, and that null, an empty string and "not a date" all give null.

@@ -1,24 +1,25 @@
 /*
  * Maps the user response to the User model: most missing strings become empty, missing counts and
  * prices become zero, and each flag is true only when its source holds the exact matching value,
- * so null reads as false. Dates go through the epoch-second parser at the end of the file and slot
- * times through the minutes parser.
+ * so null reads as false. All dates, the birthdate included, go through the epoch-second parser at
+ * the end of the file, which takes ISO timestamps with or without an offset as well as plain days;
+ * a date in any other form reads as absent. Slot times go through the minutes parser.
  */
 package ph.com.bellano.doctor.data.repository.common.remote.response
 
 import extensions.toEpochSeconds
 import extensions.toLocalDate
-import extensions.toLocalDateTime
 import java.time.DayOfWeek
 import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.OffsetDateTime
 import ph.com.bellano.doctor.data.model.Slot
 import ph.com.bellano.doctor.data.model.TaxFile
 import ph.com.bellano.doctor.data.model.User
 
 /**
  * The signed-in user as auth/me and the users verification calls return it, read back the way
- * User.toUserInfoRequest writes it: dates as epoch seconds in the device zone, given names as
+ * User.toUserInfoRequest writes it: dates as epoch seconds, in the device zone unless the text
+ * carries an offset of its own, given names as
  * first and middle name, mpc as the medical document, languange as the dialects.
  */
 fun UserInfoResponse.toUser(): User {
@@ -48,7 +49,8 @@
         phoneNumber = phone.orEmpty(),
         isVerifiedPhone = isPhoneNumberVerified == true,
         gender = doctor?.gender.orEmpty(),
-        birthdate = doctor?.birthDate?.toLocalDate("yyyy-MM-dd")?.atStartOfDay()?.toEpochSeconds(),
+        // Normally a plain day, which reads as midnight in the device zone.
+        birthdate = doctor?.birthDate.toEpochSecondsOrNull(),
         professionalType = doctor?.professionalType,
         qualificationDate = doctor?.qualificationDate.toEpochSecondsOrNull(),
         prcLicensePhotoPath = doctor?.prcLicensePhoto.orEmpty(),
@@ -117,12 +119,22 @@
 }
 
 /**
- * "2012-06-01T00:00:00.000Z" (UTC) or "2012-06-01T08:00:00" (device zone, as toUserInfoRequest
- * sends it) as epoch seconds; null when absent or in another form.
+ * A date of the response as epoch seconds; null when absent or in none of these forms:
+ * - "2012-06-01T00:00:00.000Z", "2012-06-01T00:00:00Z" or "2012-06-01T08:00:00+08:00": the
+ *   offset in the text decides. The fraction may be missing or have up to nine digits, and it is
+ *   cut off in the result.
+ * - "2012-06-01T08:00:00": device zone, as toUserInfoRequest sends it.
+ * - "2012-06-01": midnight in the device zone.
  */
 private fun String?.toEpochSecondsOrNull(): Long? = this?.let { text ->
-    text.toLocalDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.atZone(ZoneOffset.UTC)?.toEpochSecond()
+    // Needs an offset, so a timestamp without one falls through to the device zone.
+    runCatching { OffsetDateTime.parse(text).toEpochSecond() }.getOrNull()
+        // Refuses an offset, so it never reads a UTC timestamp as device time.
         ?: runCatching { LocalDateTime.parse(text).toEpochSeconds() }.getOrNull()
+        // Last, so that the time of a full timestamp is never ignored.
+        ?: runCatching {
+            text.toLocalDate("yyyy-MM-dd")?.atStartOfDay()?.toEpochSeconds()
+        }.getOrNull()
 }
 
 /** "09:30" as 570 minutes into the day. */
